Only hymn 1's checksum is checked today. The first test compares row 1's checksum column with the MD5 of its title and lyrics; the other shipped hymns are never compared. No test checks the checksums after an upgrade from an older layout, after copying from the old database, after a rebuild, or after starring a hymn.

The upgrade test checks only the shipped title of hymn 2, not its lyrics. The migration test never checks that the old database's rows leave the shipped hymns alone.

Every path that builds or changes the songs table should be held to the same standard: all five shipped hymns with matching checksums.

The first test opens getAllSongs, moves to the first row and checks several things about hymn 1. It checks the number, the title, the start and end of the lyrics and the favourite flag. It also checks that column 5 equals md5 of column 1 followed by column 2. It then closes the cursor and compares titles from the other list call. No other row's checksum is compared, and no other test reads column 5 at all.

So if hymn 4 carried a stale or empty checksum, every test would still pass. The count would still be 5 and the titles still in order. Nothing would catch it.

The gap matters most where the helper rewrites rows instead of building them from nothing. The upgrade test builds a version 8 database by hand. In it, rows 2 and 4 are starred and hold the placeholder text 'old title' and 'old words'. The test then asserts four things: favourites "2,4", getSongTitle(2) equal to "Quiet Waters", a count of 5, and the renumbered own song.

Take an upgrade that swaps in the shipped title but keeps 'old words' as the lyrics and never recomputes the checksum. It passes all four of those checks. It also passes the check on hymn 4, because no check on hymn 4 exists.

The migration test has the same kind of hole from the other side. The old songBook.db is filled with rows "a"/"x", "b"/"y" and "c"/"z", and favourite 3 is set there. The test then checks only what should cross over: favourite "3", the own song and the completion flag. It never checks what should not cross over. If the old row "c" overwrote shipped hymn 3, the test would still pass.

I want one check that walks every row of getAllSongs and applies the row 1 rule to each. The rule is that column 5 equals md5 of the title followed by the lyrics. The check also confirms there are five rows, numbered 1 to 5 in order. The first test already tells me the list comes in number order: hymn 1 is the first row, and the comment says the other list call gives "the same five titles in number order".

The check returns the checksums as a list, in number order. A test can then compare the list taken before some action with the list taken after it. That pins down "unchanged", not just "consistent".

I write this as a private method beside md5 and column, not as a loop copied into each test. Five tests need the same walk over the same columns, and the first test's row 1 block shows how long even one row's check is.

md5 declares throws Exception. The migration and upgrade tests have no throws clause, and I don't want to change their signatures. The file already solves the same problem for forgetSharedHelper with forgetSharedHelperQuietly, which wraps any exception in an AssertionError. I follow that pattern inside the new method. I catch Exception only, so the AssertionError from a failed assertEquals passes straight through and is not wrapped a second time. The cursor is closed in a finally block, because a failing row must not leave it open for the next call.

The message passed to assertEquals names the hymn number. With one call covering five rows, a failure has to say which row broke.

In the first test I keep every existing assertion and add the walk after the row 1 block. I also require the five checksums to be distinct. The file already spells out android.database.sqlite.SQLiteDatabase in full, so I write java.util.HashSet the same way and add no import.

A new test pins down that the favourite flag is separate from the checksum. I take the checksums, star hymns 2 and 5, and take them again. I remove star 2 and take them a third time. All three lists must be equal, and exportFavorites must then give "5", in the same way favouritesAreAddedAndRemoved ends on "4". If starring were ever folded into the checksummed text, this test would catch it.

In the export and import test, the file is deleted and the shared instance is forgotten. The next helper() call then builds a fresh database, and the test currently checks only that the user data is empty. I add the walk right there, so a rebuild from nothing is held to the same shipped state. I keep that test to this one point, because its later steps are about user data.

The migration test gains a check right after the completion flag. getSongTitle(3) must be "All Creation, Praise", not "c". The test also stores the checksums it sees at that point.

At the end of the migration test, the star has been removed and the helper rebuilt through forgetSharedHelperQuietly. There the checksums must equal the stored list. That shows the second start leaves the shipped rows alone, as it already does for favourites and the own song.

For the upgrade test, I keep the existing assertions in order and add three. Hymn 4's title must be "Lamp Unto My Feet". Hymn 2's lyrics must contain "He holds me by the hand.", the line titleAndContentLookupGiveNullForAnUnknownId already expects. The full walk must pass.

The comment above those assertions says the upgrade "replaces the placeholder title with the shipped one". That would now undersell what the test demands, so I reword it to say that both starred rows get the shipped title and lyrics and a recomputed checksum.

Now the hand-built upgrade case. Under the present assertions, an upgrade that leaves row 2 as ("Quiet Waters", "old words", stale checksum) and row 4 as ("old title", "old words", stale checksum) passes, as long as the count is 5. Under the new assertions it fails on the title of hymn 4, and if that were fixed, on the lyrics check for hymn 2. If only the checksums were stale, the walk would fail with a message naming the first bad hymn, for example "checksum of hymn 2".

In the fresh case, the walk gives five 32-digit hex strings in hymn order, and the first of them equals md5("Morning Light Is Breaking" + lyrics of hymn 1). That is exactly what the first test already checked for that single row.

I leave the search test alone on purpose. It inserts row 112 straight into songs without a checksum, so getAllSongs there would no longer hold only the five shipped hymns, and the walk does not apply.

I also leave aClosedHelperIsNotHandedOutAgain and deleteSongRemovesOnlyAnOwnSong as they are. They are about instance handling and own songs, not about the shipped rows' contents.

No check is dropped or loosened anywhere. The existing row 1 assertions stay as they are, alongside the broader walk.

@@ -53,6 +53,31 @@
      */
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
+    }
+
+    /**
+     * Reads every row of getAllSongs and checks that the five shipped hymns come in number order
+     * and that each row's checksum column (index 5) holds the MD5 of its own title followed by its
+     * lyrics. Gives the checksums in number order and closes the cursor. A failed digest turns into
+     * an AssertionError, so a test with no throws clause can call it.
+     */
+    private List<String> shippedChecksums() {
+        Cursor c = helper().getAllSongs();
+        List<String> sums = new ArrayList<>();
+        try {
+            assertEquals(5, c.getCount());
+            while (c.moveToNext()) {
+                int number = c.getInt(0);
+                assertEquals(sums.size() + 1, number);
+                assertEquals("checksum of hymn " + number, md5(c.getString(1) + c.getString(2)), c.getString(5));
+                sums.add(c.getString(5));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            c.close();
+        }
+        return sums;
     }
 
     @Test
@@ -69,9 +94,25 @@
         assertEquals(0, c.getInt(3));
         assertEquals(md5(c.getString(1) + c.getString(2)), c.getString(5));
         c.close();
+        // Row 1 is not the only one: every shipped hymn carries its own matching checksum, and no
+        // two hymns share one.
+        assertEquals(5, new java.util.HashSet<>(shippedChecksums()).size());
         // The other list call gives the same five titles in number order.
         assertEquals(List.of("Morning Light Is Breaking", "Quiet Waters", "All Creation, Praise",
                 "Lamp Unto My Feet", "Evening Hymn"), column(helper().getAllSongsDeobfuscated(), 1));
+    }
+
+    @Test
+    public void starringAHymnLeavesEveryChecksumAsShipped() {
+        List<String> shipped = shippedChecksums();
+        helper().addSongToFavourite(2);
+        helper().addSongToFavourite(5);
+        // The favourite flag lives in its own column, so starring or unstarring a hymn never
+        // changes any checksum.
+        assertEquals(shipped, shippedChecksums());
+        helper().removeSongFromFavourite(2);
+        assertEquals(shipped, shippedChecksums());
+        assertEquals("5", helper().exportFavorites());
     }
 
     @Test
@@ -127,6 +168,8 @@
         assertTrue(context.deleteDatabase("secureSongBook.db"));
         forgetSharedHelper();
         assertEquals("", helper().exportAllUserData().replace("FAVORITES::::::CUSTOM:::", ""));
+        // The rebuilt file holds the five shipped hymns again, each with a matching checksum.
+        shippedChecksums();
 
         helper().importAllUserData(backup);
         // A second import adds nothing, and a string not in the backup format leaves the data as
@@ -183,6 +226,10 @@
         assertEquals("1|~|Old own song|~|old words", helper().exportCustomSongs());
         assertTrue(context.getSharedPreferences("sacred_hymns_prefs", 0)
                 .getBoolean("migration_from_unencrypted_complete", false));
+        // Only user data crosses over: the old rows "a", "b" and "c" do not replace the shipped
+        // hymns, whose titles and checksums stay as shipped.
+        assertEquals("All Creation, Praise", helper().getSongTitle(3));
+        List<String> migrated = shippedChecksums();
 
         helper().removeSongFromFavourite(3);
         helper().close();
@@ -191,6 +238,8 @@
         forgetSharedHelperQuietly();
         assertEquals("", helper().exportFavorites());
         assertEquals("1|~|Old own song|~|old words", helper().exportCustomSongs());
+        // The second start leaves the shipped hymns exactly as the first one left them.
+        assertEquals(migrated, shippedChecksums());
     }
 
     @Test
@@ -208,11 +257,15 @@
         v8.setVersion(8);
         v8.close();
 
-        // The upgrade keeps favourites 2 and 4, replaces the placeholder title with the shipped
-        // one, holds all five shipped hymns, and renumbers the own song from 7 to 1.
+        // The upgrade keeps favourites 2 and 4, gives both starred rows the shipped title and
+        // lyrics in place of the placeholders with a recomputed checksum, holds all five shipped
+        // hymns, and renumbers the own song from 7 to 1.
         assertEquals("2,4", helper().exportFavorites());
         assertEquals("Quiet Waters", helper().getSongTitle(2));
+        assertEquals("Lamp Unto My Feet", helper().getSongTitle(4));
+        assertTrue(helper().getSongContent(2).contains("He holds me by the hand."));
         assertEquals(5, helper().getAllSongs().getCount());
+        shippedChecksums();
         assertEquals("1|~|Kept|~|kept words", helper().exportCustomSongs());
     }
 
